The widget settings tests check that changing a setting sends a broadcast to the home screen widgets, but that check passes if any such broadcast was sent earlier in the same test. A later action can therefore stop notifying the widgets unnoticed. The switch test checks only after the retro theme switch, never after the My location or dynamic colour switches.

Tie each check to the action it follows, cover all three switches, and check that a second opacity drag also stays quiet and unsaved until release. Otherwise stale widgets could slip through.

The weak point is `widgetsNotified()`. It asks whether any intent in `shadowOf(app).broadcastIntents` is addressed to `WidgetUpdaterReceiver`. That list holds what has been recorded so far, and nothing in the helper separates old entries from new ones. Once one matching broadcast is in the list, the helper answers true until the test ends, whatever the later actions do. It is sound as a check that nothing has been sent yet, but weak as a check that a particular action sent something.

The switch test shows the effect best. It clicks `switch_retro_light_theme` and then asserts `widgetsNotified()`, which is reasonable for the first action. It then clicks `check_show_my_location` and `check_dynamic_color` and checks views and preferences, but never the widgets. Repeating the same assertion there would prove nothing. Suppose the retro click records one broadcast and the My location click records none: `any` still finds the retro entry and returns true, so the missing notification passes.

The colour picker test has the same weakness in another form. Its `widgetsNotified()` assertion comes after the click on `btn_ok`, but it would also accept a broadcast sent while the screen was being built or while a shade was being picked. I do not claim that either step sends one today. The point is that the assertion could not tell the difference, although the comment above it says that OK is what notifies the widgets.

I want the question to be whether this action sent a broadcast. So I replace the boolean helper with a count, `widgetBroadcasts()`, and put `tellsWidgets` on top of it. `tellsWidgets` reads the count, runs the action passed to it, and returns whether the count has grown. In the example above the count is 1 before the My location click and 1 after it, so `1 > 1` is false and the assertion fails as it should. If the click does send a broadcast, the count goes from 1 to 2 and the assertion passes.

Clearing the recorded list before each action would also work, but it would discard history, and the opacity test relies on that history. Its check before the release covers everything since the test began, including the start of the screen. With a count I can keep that check at full strength as `assertEquals(0, widgetBroadcasts())`, which demands exactly what `assertFalse(widgetsNotified())` demands now. Comparing two counts also leaves the shadow application's state alone.

I compare with `>` and do not require exactly one new broadcast. The dynamic colour switch changes the opacity as well, since the test expects 255 on the bar afterwards, so it may legitimately notify more than once. How many broadcasts one action may send is a separate question, and today's checks do not settle it. At least one broadcast during the action is the promise worth pinning down.

Timing needs some care. `tellsWidgets` does not idle the main looper, because today the retro assertions follow the click directly, and idling inside the helper would let a rebuild that is merely posted pass as an immediate one. The picker test does call `looper.idle()` after the OK click, so I keep that call and move it inside the action. Anything posted by OK and run by that idle is then still counted for OK.

The opacity test can now say something it could not say before. After the first release there is already a broadcast on record, so the old helper could not show that a second drag stays quiet. I add a second gesture from half the bar's width to three quarters of it. If the first drag stored 127, the second should end at a higher progress, roughly 190 before allowing for padding, while the preference still reads 127. Only the second release should store the new value and notify the widgets again. Under the old helper, `assertFalse(widgetsNotified())` during that second drag would fail even for a correct screen.

During the second drag I also check that the preview follows, with the new progress as the alpha over blue. I compare `draggedAgain` with `dragged` and do not fix a number, because the bar's padding shifts the exact progress. The comparison still ensures that the second drag really moved, so the check of the stored value cannot pass merely because both values are equal.

One thing still has to be confirmed by running the tests: that the My location and dynamic colour switches send their broadcast synchronously, as the retro switch must do for its present assertion to pass. Both change what the widgets display, so they probably go through the same notification. If one of them fails here, that points to a widget left out of date or to a broadcast that is posted for later, and it should be looked into before anyone relaxes the assertion. All the existing checks on colours, visibility, preferences and the dialog keep their expected values.

@@ -62,10 +62,20 @@
     private fun start() = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get().also { looper.idle() }
 
     /**
-     * True if any broadcast recorded so far is addressed to the receiver; the opacity test checks
-     * it is false before the release that should send one.
-     */
-    private fun widgetsNotified() = shadowOf(app).broadcastIntents.any { it.component?.className == WidgetUpdaterReceiver::class.java.name }
+     * Counts the broadcasts recorded so far in this test that are addressed to the receiver. The
+     * total alone does not say which action sent them; tellsWidgets does.
+     */
+    private fun widgetBroadcasts() = shadowOf(app).broadcastIntents.count { it.component?.className == WidgetUpdaterReceiver::class.java.name }
+
+    /**
+     * Runs the action and returns true if the receiver was sent a broadcast during it; broadcasts
+     * from earlier in the same test do not count.
+     */
+    private fun tellsWidgets(action: () -> Unit): Boolean {
+        val before = widgetBroadcasts()
+        action()
+        return widgetBroadcasts() > before
+    }
 
     /**
      * Takes the pager's i-th child as page i; the cast fails if that child is not a ViewGroup.
@@ -133,10 +143,22 @@
         // While dragging, only the preview changes: nothing is stored and no widget is told until
         // release.
         assertFalse(prefs.contains("PREF_WIDGET_BG_TRANS"))
-        assertFalse(widgetsNotified())
-        touch(MotionEvent.ACTION_UP, bar.width / 2f)
+        assertEquals(0, widgetBroadcasts())
+        assertTrue(tellsWidgets { touch(MotionEvent.ACTION_UP, bar.width / 2f) })
         assertEquals(dragged, prefs.getInt("PREF_WIDGET_BG_TRANS", -1))
-        assertTrue(widgetsNotified())
+
+        // A second drag is just as quiet: the preview follows it, but the first value stays stored
+        // and no widget is told again until the second release.
+        assertFalse(tellsWidgets {
+            touch(MotionEvent.ACTION_DOWN, bar.width / 2f)
+            touch(MotionEvent.ACTION_MOVE, bar.width * 3 / 4f)
+        })
+        val draggedAgain = bar.progress
+        assertTrue(draggedAgain > dragged)
+        assertEquals(Color.argb(draggedAgain, 0, 0, 255), holderColor(activity.demoViews[0]))
+        assertEquals(dragged, prefs.getInt("PREF_WIDGET_BG_TRANS", -1))
+        assertTrue(tellsWidgets { touch(MotionEvent.ACTION_UP, bar.width * 3 / 4f) })
+        assertEquals(draggedAgain, prefs.getInt("PREF_WIDGET_BG_TRANS", -1))
     }
 
     @Test
@@ -147,18 +169,18 @@
         val retroBefore = activity.demoViews[2]
         fun retroHourColor() = activity.demoViews[2].findViewById<TextView>(R.id.clock_hour).currentTextColor
         assertEquals(Color.WHITE, retroHourColor())
-        activity.findViewById<View>(R.id.switch_retro_light_theme).performClick()
+        // Each switch must tell the widgets itself; a broadcast from an earlier one does not count.
+        assertTrue(tellsWidgets { activity.findViewById<View>(R.id.switch_retro_light_theme).performClick() })
         assertNotSame(retroBefore, activity.demoViews[2])
         assertEquals(Color.BLACK, retroHourColor())
-        assertTrue(widgetsNotified())
 
         // The container's child at index 1 is the row that the My location check hides.
         val myLocationRow = (activity.findViewById<ViewGroup>(R.id.widget_container)).getChildAt(1)
-        activity.findViewById<View>(R.id.check_show_my_location).performClick()
+        assertTrue(tellsWidgets { activity.findViewById<View>(R.id.check_show_my_location).performClick() })
         assertEquals(View.GONE, myLocationRow.visibility)
         assertFalse(prefs.getBoolean("PREF_WIDGET_SHOW_MY_LOCATION", true))
 
-        activity.findViewById<View>(R.id.check_dynamic_color).performClick()
+        assertTrue(tellsWidgets { activity.findViewById<View>(R.id.check_dynamic_color).performClick() })
         // Dynamic colour forces full opacity, both on the bar and in storage, and disables both
         // colour buttons.
         assertEquals(255, activity.findViewById<SeekBar>(R.id.seekbar_opacity).progress)
@@ -212,13 +234,15 @@
         // Picking the second shade moves the ring in the spectrum grid only.
         spectrum.getChildAt(1).performClick()
         assertEquals(listOf(1), marked(spectrum))
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        looper.idle()
+        // Only what OK itself sends counts, including anything it posts to the main looper.
+        assertTrue(tellsWidgets {
+            dialog.findViewById<View>(R.id.btn_ok).performClick()
+            looper.idle()
+        })
         assertFalse(dialog.isShowing)
         // OK stores the chosen shade, recolours the first preview and notifies widgets.
         assertEquals(shades[1], prefs.getInt("PREF_WIDGET_BG_COLOR", 0))
         assertEquals(shades[1], holderColor(activity.demoViews[0]))
-        assertTrue(widgetsNotified())
     }
 
     @Test
